All four personal-centre handlers repeat the same try/catch, which turns a JsonException from the proxy into a JsonObject built from its data, code and message. Each mapping also spells out the full "/module/event/user" prefix. A new endpoint has to copy both again, and if one copy drifts, one endpoint would report business errors differently from the rest. The error conversion should live in one place and the shared path prefix should be written once. Every URL, response body and error body must stay exactly as it is today.

Today each of the four handlers (eventInfoList, getEventInfo, createList and updateList) wraps its call to eventUserControllerProxy in its own try block. Each catch clause is identical: it builds a JsonObject from e.getData(), e.getCode() and e.getMessage(), stores it in a local and returns it. Only the body of each try differs. One handler wraps a list together with the Page in a JsonPageObject. Another wraps a GetEventInfoResponse in a JsonObject. The two list operations wrap whatever the proxy returns directly in a JsonObject.

The class comment states the contract in one sentence: business errors reach the client as a response and not as a thrown exception. That contract is the controller's main rule, but it exists only as four copies of the same four lines. Nothing ties them together. If someone later changes the conversion in one handler, for example by dropping the data or adding a field, the other three do not change, and clients see different error shapes depending on the endpoint.

The mappings have the same problem on a smaller scale. The class-level @RequestMapping is empty, so each of @GetMapping, @PostMapping and @PutMapping carries the literal "/module/event/user/..." in full. A fifth endpoint means typing the prefix again and hoping it matches.

For the error handling, I want one private method that takes the work of a handler, runs it, and returns either its JsonObject or the converted error. Each handler then becomes a single call to that method with a lambda holding its own body. The catch clause and its JsonObject construction then exist once, next to a comment that states the rule.

The obvious choice for the lambda type is java.util.function.Supplier, but I am not using it. These lines do not tell me whether JsonException is checked or unchecked. The handlers catch it without declaring it, and that compiles either way, because the proxy methods would declare it if it were checked. A Supplier cannot throw a checked exception, so relying on it could break compilation. A small private functional interface whose method declares "throws JsonException" works in both cases. If the exception is unchecked, the throws clause is harmless. The interface can be non-generic and return JsonObject directly: every handler returns a JsonObject, and JsonPageObject is already returned from a method typed JsonObject, so it is a subtype and fits the same lambda.

I also consider an @ExceptionHandler method on the controller, which Spring would apply to all handlers. It would remove the duplication, but it changes where the conversion happens. It would also catch a JsonException thrown during argument resolution or by anything else in the handler chain, and it might interact with a global advice the application probably has. The current code converts only exceptions from the proxy call inside each handler. A helper called explicitly from each handler keeps exactly that scope, so I prefer it.

For the paths, the natural move would be to put "/module/event/user" on the class-level @RequestMapping and shorten each method mapping. But the class carries @ModelResource and each handler carries @ModelOperate, and the framework behind those annotations probably reads the method-level mapping value when it registers resources and operations. Moving part of the path to the class could change what gets registered. A private static final String holding the prefix, concatenated as BASE_PATH + "/eventInfoList" and so on, is a compile-time constant expression. The compiler folds it, so every annotation still carries exactly the same literal string as now, and nothing that reads the annotations can tell the difference.

Behaviour stays the same in detail. In eventInfoList the lambda still calls eventInfoList(eventState, reportState, listState, page) first and then builds new JsonPageObject(page, jsonValue) with the same Page instance, so the comment about the Page being handed back still holds. The lambda captures the method parameters, which are never reassigned, so they are effectively final and the capture compiles. In getEventInfo I keep the typed local GetEventInfoResponse inside a block lambda so the import stays in use and the body reads as before. createList and updateList become one-line lambdas around the same new JsonObject(...) call.

Here is a concrete case. Suppose the proxy's createList refuses a registration for someone else by throwing a JsonException whose code is, say, -1 and whose message explains the refusal, with null data. Today the catch in createList returns new JsonObject(null, -1, message). With the helper, the exception propagates out of the lambda's call method, is caught in the helper, and the helper returns new JsonObject(null, -1, message). The values and the order of constructor arguments are the same.

A successful getEventInfo with eventInfoId "42" shows the normal path. Today it returns new JsonObject(response). Afterwards the lambda returns new JsonObject(response) and the helper passes it through untouched, because the try block simply returns what the call produced.

The routes work out the same way. GetMapping currently holds "/module/event/user/getEventInfo". Afterwards it holds BASE_PATH + "/getEventInfo", which the compiler folds to the identical string. PUT on "/module/event/user/updateList" still reaches updateList, and POST on "/module/event/user/createList" still reaches createList.

Some edge cases need a decision. An exception other than JsonException, such as a runtime failure from the proxy, was never caught by the old handlers and is not caught by the helper either, so it still propagates to Spring as before. A missing required eventInfoId is still rejected by Spring during binding, before the handler or the helper runs. I am not widening the catch, because that would be a behaviour change hidden inside a refactor.

Three comments need updating. The class comment says each handler catches JsonException, which will no longer be literally true. The createList and updateList comments say the exception "arrives here" or "surfaces here", and they should instead describe it arriving as a JsonException that the shared conversion handles. The comment in eventInfoList about the Page stays accurate. I will document the new helper and the interface so the error rule is stated where it is implemented.

A test should cover both paths for each endpoint. With a mocked EventUserControllerProxy, a MockMvc call to each of the four exact URLs with the matching HTTP method must reach the handler, which checks that the constant-based mappings resolve to the same paths. When the mock throws a JsonException with known data, code and message, the body must carry exactly those three values. When the mock returns normally, the body must wrap the returned value, and for eventInfoList it must include the same Page that was passed in. A test where the mock throws an unrelated runtime exception should confirm that it still escapes the handler and is not turned into a JsonObject.

@@ -1,9 +1,9 @@
 /*
  * Exposes the personal-centre endpoints under /module/event/user: a paged list of events with the
  * caller's registration state, one event by id, and creating or editing a registration list. Each
- * handler delegates to EventUserControllerProxy and catches JsonException, turning its data, code
- * and message into an ordinary JsonObject body, so business errors such as a refused registration
- * reach the client as a response rather than as a thrown exception.
+ * handler delegates to EventUserControllerProxy through a single helper that catches JsonException,
+ * turning its data, code and message into an ordinary JsonObject body, so business errors such as a
+ * refused registration reach the client as a response rather than as a thrown exception.
  */
 package com.calrenor.boe.module.event.web.user.web;
 
@@ -51,6 +51,12 @@
     private EventUserControllerProxy eventUserControllerProxy;
 
     /**
+     * Common prefix of every endpoint in this controller. It is a compile-time constant, so each
+     * mapping below still resolves to a plain literal path in its annotation.
+     */
+    private static final String BASE_PATH = "/module/event/user";
+
+    /**
      * Constructor injection lets Spring supply the bean that implements EventUserControllerProxy.
      */
     @Autowired
@@ -58,7 +64,7 @@
         this.eventUserControllerProxy = eventUserControllerProxy;
     }
 
-    @GetMapping("/module/event/user/eventInfoList")
+    @GetMapping(BASE_PATH + "/eventInfoList")
     @ApiOperation(value = "个人中心列表查询")
     @ModelOperate(name = "个人中心列表查询")
     @ApiParamRequest({
@@ -76,13 +82,10 @@
     ) {
         // The same Page object that was handed to the proxy is wrapped together with the result
         // list, so the response carries that Page alongside the rows.
-        try {
+        return respond(() -> {
             List<EventInfoListResponse> jsonValue = eventUserControllerProxy.eventInfoList(eventState, reportState, listState, page);
             return new JsonPageObject(page, jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+        });
     }
 
     /**
@@ -90,7 +93,7 @@
      * id that yields no data gives an empty response object rather than an error, because the
      * implementation copies nothing when the data is null.
      */
-    @GetMapping("/module/event/user/getEventInfo")
+    @GetMapping(BASE_PATH + "/getEventInfo")
     @ApiOperation(value = "根据id查询活动信息(副本)")
     @ModelOperate(name = "根据id查询活动信息(副本)")
     @ApiParamRequest({
@@ -99,13 +102,10 @@
     public JsonObject getEventInfo(
             @RequestParam(name = "eventInfoId") String eventInfoId
     ) {
-        try {
+        return respond(() -> {
             GetEventInfoResponse jsonValue = eventUserControllerProxy.getEventInfo(eventInfoId);
             return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+        });
     }
 
     /**
@@ -113,7 +113,7 @@
      * including details, whose first entry the implementation checks against the logged-in user
      * unless helpState is "1".
      */
-    @PostMapping("/module/event/user/createList")
+    @PostMapping(BASE_PATH + "/createList")
     @ApiOperation(value = "报名名单保存(副本)")
     @ModelOperate(name = "报名名单保存(副本)")
     @ApiParamRequest({
@@ -132,21 +132,16 @@
     public JsonObject createList(
             @RequestBody CreateListModel createListModel
     ) {
-        // A refusal to register someone else arrives here as a JsonException and is returned with
-        // its message and code.
-        try {
-            return new JsonObject(eventUserControllerProxy.createList(createListModel));
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+        // A refusal to register someone else arrives as a JsonException, which respond returns as
+        // a body with its message and code.
+        return respond(() -> new JsonObject(eventUserControllerProxy.createList(createListModel)));
     }
 
     /**
      * The body has the same fields as createList plus eventListId, and it is passed through to the
      * list module's update.
      */
-    @PutMapping("/module/event/user/updateList")
+    @PutMapping(BASE_PATH + "/updateList")
     @ApiOperation(value = "报名名单编辑(副本)")
     @ModelOperate(name = "报名名单编辑(副本)")
     @ApiParamRequest({
@@ -166,13 +161,31 @@
     public JsonObject updateList(
             @RequestBody UpdateListModel updateListModel
     ) {
-        // Errors from the list module's update surface here as JsonException and are reported the
+        // Errors from the list module's update surface as JsonException and are reported the
         // same way as in the other handlers.
+        return respond(() -> new JsonObject(eventUserControllerProxy.updateList(updateListModel)));
+    }
+
+    /**
+     * One call into the proxy that may be refused with a JsonException. It is declared here rather
+     * than using a standard functional interface so that the call may throw JsonException whatever
+     * kind of exception it is.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+        JsonObject call() throws JsonException;
+    }
+
+    /**
+     * Runs one proxy call and turns a JsonException into an ordinary JsonObject carrying the
+     * exception's data, code and message, so every handler reports business errors the same way.
+     * Any other exception propagates unchanged.
+     */
+    private JsonObject respond(ProxyCall proxyCall) {
         try {
-            return new JsonObject(eventUserControllerProxy.updateList(updateListModel));
+            return proxyCall.call();
         } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
+            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
         }
     }
 }
